The month calendar can only be moved by swiping or by the previous/next-month taps inside a page. Code that needs to show a particular date has no way to do it. It can only select a day on the page that is already showing, which is what the meeting room test does today, so any date outside the current month cannot be reached or preselected.

Please add a public way to jump the calendar to a given year, month and day, and to today. The target page should be scrolled to and should show the day as selected. The date should be reported to the click listener, just as a tap would be. Requests for months outside the pager's range should be refused without moving the calendar.

Today the pager opens on the page at `adapter.getDayCount() / 2`, which the adapter maps to the current month. After that, the page only changes when the user swipes or when a `MonthView` calls `onPreviousMonth` or `onNextMonth`, which step exactly one page. The only way for outside code to select a day is to call `getCurrentMonthView()` and select a day on whatever page is showing. That is enough for the current month and nothing else. A date picker popup or a schedule screen that wants to open on a stored date has no entry point.

The first thing I need is a mapping from a year and month to a page index. The only anchor in this class is the middle page, which stands for the month in which the adapter was built. I will record that year and month from `Calendar.getInstance()` in `initAdapter`, right before the adapter is created. The index is then the middle page plus twelve per year of difference plus the month difference.

Capturing the base once matters. If I asked `Calendar` for "now" at lookup time instead, an app left open across midnight at the end of a month would be off by one page. The adapter has already fixed its pages relative to the month it started in, so the anchor has to be fixed too. The two reads happen moments apart, so they should agree, and `Calendar` is the only new import.

Months are zero-based here. The existing test passes `Calendar.MONTH` straight into `selectDate`, so the month views probably use the `Calendar` convention, and the new methods follow it.

Take a calendar created in March 2024, so `baseMonth` is 2. With 48 pages the middle is 24. Asking for May 2024 (month 4) gives 24 + 0 + 2 = 26. January 2022 (month 0) gives 24 − 24 − 2 = −2, which is outside the range. March 2022 gives 0 and March 2026 gives 48. The range check is `position < 0 || position >= adapter.getDayCount()`, so March 2022 is allowed and March 2026 is refused. For a refused date, `showDate` returns false and neither the pager nor the selection changes. Under the present code, none of these dates can be reached at all.

The harder part is marking the day on the target page. The adapter keeps only created pages in its `SparseArray`, and `onPreviousMonth` already has to cope with the neighbour being null. A jump of several months will usually land on a page that does not exist yet. If I did what `onPreviousMonth` does and silently skipped null pages, the jump would scroll but the selection would be lost.

So I keep the requested date as a pending selection, together with the position it belongs to. I try to apply it before scrolling, in case the page is cached. If that fails, I try again after `setCurrentItem`, because a laid-out `ViewPager` probably populates the new position synchronously. As a last resort I apply it from an `onLayout` override after `super.onLayout`. If the request comes before the first layout, the page gets created during that pass, and the override catches it then. Once a page takes the date, the pending flag is cleared, so later layouts cost only one boolean check.

Tying the pending date to a position matters. Two quick requests overwrite the same fields. Because the position is stored with the date, a date can never be put on the wrong month's page.

I considered posting a `Runnable` instead of overriding `onLayout`. However, whether a posted message runs before or after the next traversal is not something I want to depend on. Layout is exactly the point where the pager's children are known to exist.

Reporting follows `onNextMonth`: the method calls `onDateClick` with the requested date after scrolling, so a listener sees the jump like a tap. `MonthPageChangeListener` reports a page's own selected date through `onDateClick` when the page changes. That report probably fires during `setCurrentItem`, which could carry a stale selection if the page was freshly created. Calling `onDateClick` after the scroll makes sure the last value a listener receives is the requested one. When the target is already the current page, I skip `setCurrentItem`, so only the explicit report is made. `showToday` is a thin wrapper that reads year, month and day of month from `Calendar` and calls `showDate`. The position helper is public, so callers can check whether a month is reachable before asking for it.

Nothing existing changes. Both constructors, the swipe paths, `onPreviousMonth`, `onNextMonth`, `getMonthViews` and `getCurrentMonthView` keep their behaviour. The test that waits for `getCurrentMonthView() != null` and calls `selectDate` still compiles and works. I also extend the class comment so it describes how showDate and showToday jump to a month and keep a pending selection.

A test should pin down several things. `showDate` for the current month, with no scroll, selects the day and reports it once. For a month two pages away, it ends on index middle + 2 with that page's selection equal to the request. For the first and last valid months it returns true, and one month beyond either end returns false and leaves `getCurrentItem()` unchanged. Calling it before the view is laid out should still leave the day selected once layout has run. `showToday` should land on the middle page.

@@ -3,7 +3,9 @@
  * month. Date taps from pages reach onDateClick and are passed to an optional
  * OnCalendarClickListener. The previous-month and next-month callbacks mark a date on the
  * neighbouring cached page and scroll the pager to it. Page lookups go through the adapter's
- * shared SparseArray, so they return null for pages not currently created.
+ * shared SparseArray, so they return null for pages not currently created. showDate and showToday
+ * jump to any month within the adapter's range and select a day there; if that page does not
+ * exist yet, the selection is kept and applied once the pager has laid the page out.
  */
 package io.talvilia.client.view.calendar.month;
 
@@ -16,6 +18,8 @@
 import io.talvilia.client.R;
 import io.talvilia.client.view.calendar.OnCalendarClickListener;
 
+import java.util.Calendar;
+
 public class MonthCalendarView extends ViewPager implements MonthCalendarListener{
     /**
      * Registered in the two-argument constructor, after the adapter is set.
@@ -23,6 +27,19 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new MonthPageChangeListener(this);
     MonthAdapter adapter;
     private OnCalendarClickListener calendarListener;
+    /**
+     * Year and zero-based month of the middle page, captured when the adapter is created.
+     */
+    private int baseYear;
+    private int baseMonth;
+    /**
+     * A date requested through showDate whose page did not exist yet when it was requested.
+     */
+    private boolean hasPendingSelection;
+    private int pendingPosition;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -41,6 +58,9 @@
     }
 
     private void initAdapter(Context context, TypedArray typedArray) {
+        Calendar today = Calendar.getInstance();
+        baseYear = today.get(Calendar.YEAR);
+        baseMonth = today.get(Calendar.MONTH);
         adapter = new MonthAdapter(context, typedArray, this);
         setAdapter(adapter);
         // Opens on the middle page (24 of 48), which the adapter maps to the current month.
@@ -95,4 +115,61 @@
         SparseArray<MonthView> monthViews = getMonthViews();
         return monthViews.get(getCurrentItem());
     }
+
+    /**
+     * Scrolls to the page of the given month and selects the given day on it, then reports the
+     * date through onDateClick. The month is zero-based, as in Calendar. Returns false, and leaves
+     * the pager and the selection as they are, when the month lies outside the adapter's pages.
+     */
+    public boolean showDate(int year, int month, int day, boolean smoothScroll) {
+        int position = getPositionForMonth(year, month);
+        if (position < 0 || position >= adapter.getDayCount()) {
+            return false;
+        }
+        pendingPosition = position;
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        hasPendingSelection = true;
+        applyPendingSelection();
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, smoothScroll);
+            // Scrolling may have created the page; otherwise onLayout applies the date later.
+            applyPendingSelection();
+        }
+        onDateClick(year, month, day);
+        return true;
+    }
+
+    public boolean showToday(boolean smoothScroll) {
+        Calendar today = Calendar.getInstance();
+        return showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), smoothScroll);
+    }
+
+    /**
+     * Returns the page index of the given month, counted from the middle page, which holds the
+     * month the adapter was created in. The result may lie outside the adapter's range.
+     */
+    public int getPositionForMonth(int year, int month) {
+        return adapter.getDayCount() / 2 + (year - baseYear) * 12 + (month - baseMonth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        MonthView monthView = adapter.getMonthViews().get(pendingPosition);
+        if (monthView != null) {
+            monthView.setSelectedDate(pendingYear, pendingMonth, pendingDay);
+            monthView.invalidate();
+            hasPendingSelection = false;
+        }
+    }
 }
